The web product detail tests mostly check that the right thing happens. They rarely check that nothing wrong happens alongside it. A logged-in collect or mail click could still open LoginActivity and the tests would pass. So could a failed collect that records the product locally anyway, an empty mail address that closes the dialog, or a cancelled booking that closes the detail screen. The share check also never confirms that a chooser was used, although the file's header promises one. I want the tests to fail on these stray side effects, so that regressions in the screen's logic cannot pass unnoticed.

The tests in this file drive the product detail screen through its buttons. Almost every assertion is positive: an intent appears with the right class, a toast shows a given text, a button ends up disabled. What the screen must not do alongside that is hardly ever asserted. Most of the gaps sit right after the moments the header comment describes. Logged out opens LoginActivity. Logged in works. An offline failure leaves the control usable. That is where a regression in the activity would most plausibly slip through.

Take the collect test. The first click while logged out is checked with started(activity), which takes the LoginActivity intent off the queue. After logInNewUser the next click is only checked through its toast and the enabled state of the button. Suppose the click handler started LoginActivity again and still sent the request. The offline toast would appear, the button would stay enabled, and the test would pass. The queue of started activities is never looked at again. The same holds after the successful collect and after the mail is sent.

The collect test has a second gap on the failure path. It asserts that the button stays enabled after "网络异常，请稍后重试", but it never asks the local list whether XT0003 was recorded. Later the test relies on sp.isCollected("XT0003") to decide how a fresh screen opens. A screen that wrote the product into the local list before the request succeeded would therefore open the next screen with collect disabled for a product that was never collected. The test cannot catch that today. One assertFalse(sp.isCollected("XT0003")) at the point where the button is checked closes it.

In the mail test, the empty-address case asserts only the toast "请输入您的邮箱". The comment says the address is refused before any request is made, and the later offline case checks that the dialog stays open. The empty case never checks that. A handler that showed the toast and then dismissed the dialog would leave the user with nothing to type into, yet the test would still pass. I assert dialog.isShowing() right after that toast. After the successful send, I also assert that nothing else was started.

The share check reads getParcelableExtra(Intent.EXTRA_INTENT) from whatever was started next and compares subject and text. It does not check the outer action. The header says the page is shared through a chooser, but the test passes for any started intent that happens to carry an EXTRA_INTENT extra. I take the started intent into its own variable and assert that its action is Intent.ACTION_CHOOSER. I also assert that the inner intent's action is Intent.ACTION_SEND, since it carries EXTRA_SUBJECT and EXTRA_TEXT. Then I check that the click started nothing further.

The booking test feeds only RESULT_OK back into the detail screen and asserts isFinishing(). A screen that finished on any result would pass, including a cancelled booking or the user pressing back from the booking form. That would throw them out of the product page they were reading. Before the RESULT_OK call I deliver RESULT_CANCELED with the same request intent and assert that the activity is not finishing. Robolectric's receiveResult probably looks up the request code for the intent without removing it, so delivering two results for the same intent should work. That is worth confirming when the test first runs. I also assert that the logged-in book click started nothing beyond the booking screen.

All of these "nothing else happened" checks need the same thing: fail if the activity has a started intent still waiting in its queue. The file already has started(activity), which consumes the next intent and returns its class name. I add a small companion next to it. It takes the next started intent and asserts it is null, using String.valueOf of the intent as the message so that a failure shows which intent was started. It calls shadowOf(activity).getNextStartedActivity() the same way started does, and it needs a static import of assertNull beside the other Assert imports.

I considered peekNextStartedActivity, which the booking test already uses and which leaves the queue alone. Consuming is better here. Every place the helper is called comes after the expected intents have been taken off the queue, and consuming matches what started does. A null check on peek would behave the same way for an empty queue. The message would differ only in wording.

There is an alternative I do not use for the sold-out case. I could click the disabled "已售罄" button and check that nothing starts. But View.performClick runs the listener whether or not the view is enabled. Such a check would test Robolectric's click plumbing rather than the screen, and it could fail for a screen that is correct on a device. The existing assertions on text and isEnabled already express the sold-out contract, so I leave that part alone.

For the collect test the order matters. The offline click is followed by waitFor on the network toast. By then any intent the click handler started is in the queue, because starting an activity in the handler is synchronous and the toast only arrives after the request fails. So the helper call goes after that waitFor and before the enabled check. After the successful collect, the helper runs once the waitFor on the disabled button has returned. That catches anything started from the success callback.

Two examples show what the sharper tests catch. Take XT0002 in the share loop, with a share button that calls startActivity directly on a plain ACTION_SEND intent carrying an EXTRA_INTENT extra. Under the present lines the subject "产品XT0002" and the URL ending in trustdetailsAPP.html?productId=XT0002&productType=xingtuo&sv=XingTuoProductDetaileInfo would match and the test would pass. Under the new lines the first assertion compares ACTION_CHOOSER with ACTION_SEND and fails. Now take the collect test with a logged-in click that still starts LoginActivity. Today it passes. With the change, the helper finds an intent for LoginActivity and fails with that intent in its message.

For the booking case, suppose a screen calls finish() in onActivityResult regardless of resultCode. Today it passes, because only RESULT_OK is delivered. With the change, RESULT_CANCELED is delivered first and assertFalse(activity.isFinishing()) fails. A screen that checks resultCode == RESULT_OK passes both steps.

None of this loosens an existing assertion. The URL tail comparison and the subject and text checks stay. So do the LoginActivity checks for logged-out clicks, the toast texts, the collected-list lookup through QueryCollectionList, and the sold-out text and disabled state. The header comment still describes the tests accurately. The new inline comments explain each added assertion in the file's existing style.

The cost is a few more lines per test and one tiny helper. Nothing outside this test class depends on its private helpers, so adding one changes no other file. Names used elsewhere, such as the static helpers of ProductAppointmentActivityTest, are only called, never changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void nothingStarted(Activity activity) {
+		// Fails if the activity started anything not yet taken from the queue, naming the intent.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+	}
+
 	@Test
 	public void eachKindShowsItsPageAndSharesIt() {
 		// Each row pairs an id with the page path expected. SM ids use productdetailsAPP.html with
@@ -58,10 +65,16 @@
 			assertTrue(url, url.endsWith("/Mobile/www/Productlist/" + kind[1]));
 
 			activity.findViewById(R.id.activity_product_center_h5_share).performClick();
-			Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			// The page is shared through the system chooser, never sent straight to one app.
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("产品" + kind[0], share.getStringExtra(Intent.EXTRA_SUBJECT));
 			// The shared text carries the same URL the WebView loaded.
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+			// One click on share starts the chooser and nothing else.
+			nothingStarted(activity);
 		}
 	}
 
@@ -77,12 +90,17 @@
 		activity.client = offline();
 		activity.findViewById(R.id.activity_product_center_h5_collect).performClick();
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed collect, the button stays enabled for a retry.
+		// Once logged in, the click goes to the server and no longer opens LoginActivity.
+		nothingStarted(activity);
+		// After a failed collect, the button stays enabled for a retry and the product is not kept
+		// in the local list.
 		assertTrue(activity.findViewById(R.id.activity_product_center_h5_collect).isEnabled());
+		assertFalse(sp.isCollected("XT0003"));
 		activity.client = RequestClient.inization().getClient();
 		activity.findViewById(R.id.activity_product_center_h5_collect).performClick();
 		// A successful collect disables the button.
 		waitFor(() -> !activity.findViewById(R.id.activity_product_center_h5_collect).isEnabled());
+		nothingStarted(activity);
 		JSONObject page = new JSONObject();
 		page.put("pageNum", "1");
 		assertEquals("XT0003", call("QueryCollectionList", sp.getToken(), page).getJSONObject("response")
@@ -104,9 +122,13 @@
 		activity.findViewById(R.id.activity_product_center_h5_sendEmail).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Once logged in, the click opens the dialog and no longer opens LoginActivity.
+		nothingStarted(activity);
 		dialog.findViewById(R.id.send_email_sure).performClick();
-		// An empty address is refused by a toast before any request is made.
+		// An empty address is refused by a toast before any request is made, and the dialog stays
+		// open so the address can be typed.
 		assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.send_email_edittext)).setText("adviser@example.com");
 		activity.client = offline();
 		dialog.findViewById(R.id.send_email_sure).performClick();
@@ -118,6 +140,7 @@
 		waitFor(() -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The dialog closes only after the mail is sent.
 		assertFalse(dialog.isShowing());
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -134,11 +157,16 @@
 		assertEquals(ProductAppointmentActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("ZG0001", book.getStringExtra("productId"));
 		assertEquals("华泰·稳盈2号", book.getStringExtra("productName"));
+		// Once logged in, the click opens only the booking screen.
+		nothingStarted(activity);
 		Activity booking = Robolectric.buildActivity(ProductAppointmentActivity.class, book).setup().get();
 		ProductAppointmentActivityTest.type(booking, R.id.product_appointment_investor_edit, "李四");
 		ProductAppointmentActivityTest.type(booking, R.id.product_appointment_money, "60");
 		booking.findViewById(R.id.product_appointment_ok).performClick();
 		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		// A cancelled booking leaves the web detail screen open.
+		shadowOf(activity).receiveResult(book, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(book, Activity.RESULT_OK, null);
 		// RESULT_OK from booking closes the web detail screen.
 		assertTrue(activity.isFinishing());
